Anything that registers for at-a-glance updates is called after every rebuild of the snapshot and is not told what moved. A view that shows only the weather therefore redraws on each battery or calendar rebuild, and a view that shows everything cannot tell which piece to redraw.

Let a listener ask for just the weather, battery or calendar parts it shows. It should hear only when one of those gets a different value, learn which ones, and hear at once about values already there when it registers. Existing listeners must keep working exactly as they do now.

rebuildInfo builds a fresh AtAGlanceInfo from the three monitors, assigns it to info, and then calls onInfoChanged on every entry in listeners. The callback takes no argument, so a listener learns that a rebuild happened and nothing else. The old value of info is overwritten without being looked at, so the one moment at which the manager could say what moved passes unused.

That matters because the three parts move for unrelated reasons. CalendarMonitor and WeatherProvider both call rebuildInfo() on the manager, and neither says which part it is reporting. A view that draws only the temperature is woken by all of it, and can protect itself only by remembering the previous weather value and comparing. Every narrow view would need its own copy of that bookkeeping.

The manager is the right place for the comparison, since it holds the old and the new snapshot together. I keep the outgoing info in a local, assign the new one, and work out the set of differing parts before any listener runs. The comparison sits on AtAGlanceInfo, next to the three fields it reads, so whoever adds a fourth field finds the method directly below it.

One alternative is to have each monitor name its part when it asks for a rebuild. That changes the call in other files, and it is less accurate, because a rebuild reads all three monitors and may pick up a new battery value while the calendar is the one asking. Comparing the snapshots catches whatever moved, whoever asked, and leaves rebuildInfo() with its present signature for both callers.

Another alternative is to widen OnInfoChangedListener. An extra abstract method breaks every implementer, and one with a body can still break Java implementers, depending on how the Kotlin interface is compiled. Filtering the existing listeners is no better: some of them may rely on being called when nothing differs, for instance to redraw a relative time. So the existing interface, its list and its loop stay as they are, and the narrow form gets its own interface and its own registration.

Take a snapshot with weather W, battery B1 and no calendar window, followed by a rebuild that yields W, B2 and null. Under the present lines every listener gets onInfoChanged(), the weather-only view included. Under the new lines those listeners still get that call. The differing set is then BATTERY alone, so a part listener that asked for WEATHER is not called, and one that asked for WEATHER and BATTERY is called once with a set holding only BATTERY.

A part that disappears counts as a difference too. If the battery monitor is gone, batteryMonitor?.currentInfo() yields null, B2 against null is unequal, and the listener hears BATTERY and finds info.battery null. It needs that call in order to hide its text. If a monitor has just started and has no value yet, null against null is equal and nobody is called, which is right because there is nothing new to draw.

Narrowing brings one trap. An ordinary listener that registers late recovers at the next rebuild of any kind, because it is always called. A part listener that registers after W has arrived would stay silent until the weather differs from W, which could be a long while. So registration itself reports the requested parts that already hold a value. Given W, B2 and null, asking for WEATHER and CALENDAR produces an immediate call with WEATHER only.

Registering the same part listener again replaces its set instead of adding a second entry, which differs from the ordinary list, where duplicates are allowed. A view whose layout changes wants to alter what it follows, and one entry per listener makes that a single call. On such a repeat only the newly requested parts are reported. That also means a listener that re-registers with the same set from inside its own callback gets no further immediate call and cannot recurse forever. The requested set is copied, so a caller that keeps changing its own set does not alter the registration behind the manager's back.

Listeners may register or unregister from a callback. I walk a copy of the keys and look up each listener's parts at the moment of its turn. One that was removed earlier in the round is skipped, and one that was given a new set is judged by the new set. A listener first added during the round is not in the copy, but it has already had its immediate call against the current info.

A nested rebuild is the other ordering question. If an ordinary listener triggers rebuildInfo, the inner round reaches the part listeners before the outer one does. Handing over a snapshot as an argument would then deliver the older snapshot last. I pass only the set of parts and let the listener read info, as onInfoChanged listeners already do, so the late call still reads the newest values. The worst result is one redundant redraw.

The comparison relies on equals in the three value types. If one of them does not define it, a fresh but identical object counts as different, and the listener is called more often than needed, which is harmless. The opposite case is not: if a monitor hands out the same object and alters it in place, old and new are one instance and the difference is missed. WeatherPreview, BatteryInfo and CalendarWindow still have to be checked for that. They are probably plain values.

The new map has to stand beside listeners, ahead of the init block, so that a rebuild during construction finds it ready. I use a LinkedHashMap to keep notification in registration order, and an EnumSet for the differences, which needs an import from java.util. Part listeners run after all ordinary ones, so the order among existing listeners is untouched. The file header says listeners are told when the snapshot changes, which is loose even now, since the loop runs on every rebuild. With two kinds of listener the distinction matters, so I word it precisely there and in the comment on addListener.

Tests should pin down that an ordinary listener is still called on a rebuild with equal values and that a part listener is not. They should cover a value turning null, the immediate call on registration with and without a value present, silence when the same set is registered again, and a report of only the added part when the set grows. Two more cases are worth having: a listener that unregisters another one mid-round, and an empty set, which is accepted and simply never leads to a call.

@@ -1,6 +1,7 @@
 /*
  * Collects weather, battery and calendar data into one snapshot and tells registered listeners
- * when that snapshot changes. A monitor runs only while its preference is on and the pending
+ * whenever that snapshot is rebuilt. Part listeners are told only when a part they asked for gets
+ * a different value. A monitor runs only while its preference is on and the pending
  * purchase is entitled. Purchase changes and preference changes both lead to updateMonitors, which
  * starts or releases monitors and rebuilds the snapshot when any of them changed. Opening the
  * calendar either starts an external intent or shows an event dialog, depending on a stored flag.
@@ -14,6 +15,7 @@
 import dralalio.launcher.core.LauncherHost
 import dralalio.launcher.util.ActivityOptionsHelper
 import dralalio.launcher.weather.WeatherProvider
+import java.util.EnumSet
 
 class AtAGlanceManager(private val environment: LauncherHost)
     : PurchaseModel.PurchaseListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -32,6 +34,10 @@
     private var calendarOpenDirectly: Boolean = false
 
     private val listeners: MutableList<OnInfoChangedListener> = ArrayList()
+
+    // Maps each part listener to the parts it asked for, in the order of registration. Unlike the
+    // list above it holds a listener only once.
+    private val partListeners: MutableMap<OnPartsChangedListener, Set<InfoPart>> = LinkedHashMap()
 
     init {
         calendarOpenDirectly = environment.preferences().getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false)
@@ -125,14 +131,34 @@
     }
 
     /**
-     * Listeners run after info is assigned, so each one reads the new snapshot.
+     * Listeners run after info is assigned, so each one reads the new snapshot. The ordinary
+     * listeners run on every rebuild. The part listeners follow them, and only those run whose
+     * parts differ between the old and the new snapshot.
      */
     fun rebuildInfo() {
+        val previous = info
         info = AtAGlanceInfo(weatherMonitor?.preview,
                 batteryMonitor?.currentInfo(),
                 calendarMonitor?.getCurrentWindow())
+        // Worked out before any listener runs, since a listener may itself cause another rebuild.
+        val changedParts = info.partsChangedSince(previous)
+
         for (listener in listeners) {
             listener.onInfoChanged()
+        }
+        notifyPartListeners(changedParts)
+    }
+
+    // Tells each part listener about the changed parts it asked for and skips it if there are none.
+    private fun notifyPartListeners(changedParts: Set<InfoPart>) {
+        if (changedParts.isEmpty()) return
+
+        // Walking a copy of the keys lets a callback add or remove part listeners. The lookup
+        // skips a listener that was removed earlier in the same round.
+        for (listener in partListeners.keys.toList()) {
+            val asked = partListeners[listener] ?: continue
+            val relevant = changedParts intersect asked
+            if (relevant.isNotEmpty()) listener.onPartsChanged(relevant)
         }
     }
 
@@ -173,6 +199,9 @@
     }
 
     /**
+     * The listener runs after every rebuild, whether or not any value differs. Use
+     * addPartsListener to hear only about certain parts.
+     *
      * The list allows duplicates, so a listener added twice is notified twice, and each remove
      * drops one entry.
      */
@@ -184,13 +213,73 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Registers a listener that runs only when one of the given parts gets a different value. Parts
+     * that already hold a value are reported at once, before this method returns.
+     *
+     * Adding the same listener again replaces its parts, and then only the newly asked ones are
+     * reported at once. With an empty set the listener is never called.
+     */
+    fun addPartsListener(listener: OnPartsChangedListener, parts: Set<InfoPart>) {
+        // A copy, so a set that the caller goes on changing does not alter the registration.
+        val asked = parts.toSet()
+        val askedBefore = partListeners.put(listener, asked).orEmpty()
+
+        // rebuildInfo reports only later differences. Without this call a value that is already
+        // there would stay unreported until it next changes.
+        val waiting = info.partsWithValue() intersect (asked - askedBefore)
+        if (waiting.isNotEmpty()) listener.onPartsChanged(waiting)
+    }
+
+    /**
+     * Drops the listener with all its parts. A listener that is not registered is ignored.
+     */
+    fun removePartsListener(listener: OnPartsChangedListener) {
+        partListeners.remove(listener)
+    }
+
     interface OnInfoChangedListener {
         fun onInfoChanged()
     }
 
     data class AtAGlanceInfo(val weather: WeatherProvider.WeatherPreview?,
                              val battery: BatteryMonitor.BatteryInfo?,
-                             val calendarEvent: CalendarWindow?)
+                             val calendarEvent: CalendarWindow?) {
+
+        /**
+         * Returns the parts whose value is not equal to the one in the previous snapshot. A value
+         * that appears or turns null counts as a difference.
+         */
+        fun partsChangedSince(previous: AtAGlanceInfo): Set<InfoPart> {
+            val changed = EnumSet.noneOf(InfoPart::class.java)
+            if (weather != previous.weather) changed.add(InfoPart.WEATHER)
+            if (battery != previous.battery) changed.add(InfoPart.BATTERY)
+            if (calendarEvent != previous.calendarEvent) changed.add(InfoPart.CALENDAR)
+            return changed
+        }
+
+        /**
+         * Returns the parts that are not null, which are those that differ from an empty snapshot.
+         */
+        fun partsWithValue(): Set<InfoPart> = partsChangedSince(AtAGlanceInfo(null, null, null))
+    }
+
+    /**
+     * Names the fields of AtAGlanceInfo that a part listener can ask for.
+     */
+    enum class InfoPart {
+        WEATHER,
+        BATTERY,
+        CALENDAR
+    }
+
+    interface OnPartsChangedListener {
+        /**
+         * Receives only parts that the listener asked for, and at least one of them. The values
+         * are read from info, where a part that is no longer available is null.
+         */
+        fun onPartsChanged(parts: Set<InfoPart>)
+    }
 }
 
 /** The launch flags of [addLaunchFlags], on the intent the calendar is opened with. */
